The conversion and padding helpers in Utils do simple jobs in roundabout ways. Turning bytes into an int goes through a hex string and a digit lookup. Padding is written out as four separate loops, two of which recopy the text for every character added. Splitting builds each field one character at a time and then copies every field again.

Rework these helpers so that each does its job directly and the fill logic lives in one place. Every method must keep its signature and give the same results and exceptions as today, including for overlong input, empty fields and oversized arrays.

The helpers I am looking at are all small, but they share a habit: each reaches a simple result by a long route, and the padding ones repeat the same route with slight differences. That makes the rules hard to compare, because I have to read a loop to learn whether a method pads left or right, cuts or leaves alone. I want the bodies to state the rule, and I want the visible behaviour to stay exactly where it is.

The clearest case is byteArrayToInt. It turns the bytes into hex text, walks that text from the right, takes a one-character substring for each digit, looks the digit up in an alphabet string and adds it times a running power of sixteen. The bytes already are the number, so the text in the middle contributes nothing. Shifting the accumulated value left by eight and or-ing in the next byte, masked with 0xff, says the same thing in one line. The mask matters, since a Java byte is signed and would otherwise spread its sign bits over the higher bytes already collected.

For the array {0x01, 0x02} the present code makes "0102", adds 2 for the last digit and 256 for the second, and returns 258. The shifting version goes from 0 to 1 and then to 256 + 2, which is again 258. For {0xFF, 0xFF, 0xFF, 0xFE} the present sum wraps around to -2, and the shifts fill all 32 bits with the same pattern, also -2.

Arrays longer than four bytes deserve a closer look, because the present comment says they overflow silently and somebody may depend on what comes out. After eight digits the multiplier has been multiplied by sixteen eight times, which is zero in int arithmetic, so every digit further left adds nothing. The result is therefore the last four bytes. With shifts, the earlier bytes fall off the top, which leaves the last four bytes as well: {1, 0, 0, 0, 5} gives 5 either way. I do not want to add a length check here, since that would turn a quiet result into an exception. The present comment also mixes up its bit counts, so I replace it with a plain statement of which bytes survive.

The padding methods are the real duplication. fillStringWithLeadingZeros grows a string of zeros by concatenation, both getFixedLengthString methods append in a loop, and getPrecedingSigns inserts at position zero in a loop. The concatenation copies all earlier zeros on each pass, and the insert shifts the whole buffer on each pass. Both are harmless at small widths, as the comment on the zeros says, but there is no reason to keep four loops when all of them only need a run of one character.

So I introduce one private method, repeatChar, which allocates a char array of the needed size, fills it with Arrays.fill and makes a string of it. Each padding method then becomes a concatenation, and the order of the two operands shows the side on which the fill goes. I keep it private because it exists to serve these methods, and a wider utility would be one more thing for callers to rely on.

The alternative the code itself suggests is to route everything through one of the existing public methods, for example having the zero filler call getPrecedingSigns with '0'. That would be wrong. getPrecedingSigns returns a cut string when the input is too long, while fillStringWithLeadingZeros returns it whole. Asked to bring "1234" to size 3, the filler gives "1234" today and must go on doing so, whereas the other method gives "123". Sharing only the run of characters, and leaving each method its own policy on long input, avoids that trap.

In the zero filler I put the length comparison first and return the input as it is when it is already long enough. Besides being easy to read, this means repeatChar only ever receives a positive count from there. Passing the bare difference and letting the helper cope with negatives looks shorter, but subtracting from an extreme negative size can wrap to a huge positive number, where today the loop simply does not run. With the check in front, "7" at size 3 asks for two zeros and gives "007", and a zero or negative size returns the string untouched.

The two getFixedLengthString methods differ only in the fill character, so the shorter one can hand a space to the longer one. The cut for overlong strings then happens there under the same comparison, and a negative length still ends in substring and still throws. I move the comment about cutting and negative lengths to the method that now does that work. For "ab" at width 4 today's loop appends two spaces, and the new route joins "ab" to a run of two spaces; for "abcdef" at width 4 both give "abcd".

getPrecedingSigns keeps its own early return for overlong input, so by the time the fill is computed the count cannot be negative. An input that exactly meets the width asks for zero characters, repeatChar returns an empty string and the text comes back with equal content. The warning that padding goes on the left while cutting happens on the right is still worth having, so it stays beside the return.

splitString has the same flavour. It appends each character to a string, which recopies the field so far, stores the fields in a Vector, and then makes a fresh String of each one while copying into an array. Searching for the next delimiter with indexOf and taking the substring between two positions does the same in one pass. An ArrayList is enough for the collection because the list never leaves the method, and toArray produces the String array. I leave the list raw, as the Vector is today, rather than begin using generics here.

The behaviour to protect in splitString is that empty fields are kept. For "a,,b" the first delimiter is at 1 and yields "a", the next is at 2 and yields the empty substring between them, and the remainder is "b", which matches today's three fields. For an empty string indexOf finds nothing and the remainder is the empty string, so the array still has one element. A trailing delimiter, as in "a,", leaves the start at the end of the text, where substring legally returns an empty string, so the last empty field survives. This is also why I do not reach for String.split, which by default drops trailing empty fields and treats its argument as a pattern.

Nulls need no new handling. Each method today dereferences its argument straight away and fails with a NullPointerException, and each one still does so: the int conversion reads the array length, the padding methods read the string length, and the splitter calls indexOf on the string. Adding friendlier checks would alter what callers get, which is outside the aim here.

A test should pin down the points where the methods differ, since that is where a shared helper could blur them. I would check a short, an exact and an overlong input for each padding method, a negative width that throws for the fixed-length methods, and a zero filler that never cuts. For the conversion I would check an empty array giving 0, a value with the top bit set, and a five-byte array. For the splitter I would check leading, doubled and trailing delimiters along with the empty string. All of these expectations hold for the present code too, so the same tests can be written first and show that nothing has moved.

@@ -1,6 +1,8 @@
 package com.melbevan.vcc.vadis2004.common.utils;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class containing a set of static methods to help with string, hex, dec conversions,
@@ -23,26 +25,12 @@
      * @return The int value
      */
     public static int byteArrayToInt(byte[] bytesToConvert) {
-        String hexChars = "0123456789ABCDEF";
-        String hexString = bytesToHexString(bytesToConvert);
-        String test = "";
         int value = 0;
-        int pos = -1;
-        int length = hexString.length();
-        int multiplier = 1;
-
-        for (int i = length - 1; i >= 0; i--) {
-            test = hexString.substring(i, i + 1);
-            pos = hexChars.indexOf(test);
-
-            // The index 0 for the digit '0' adds nothing, so skipping it is harmless. Sixteen bits
-            // per 4-byte slot means 8 hex digits fit an int, and larger arrays overflow silently:
-            // for example {0x01,0x02} gives "0102", which is 258.
-            if (pos > 0) {
-                value += (multiplier * pos);
-            }
-
-            multiplier *= 16;
+
+        // The first byte is the most significant: {0x01,0x02} gives 258. Only the last four bytes
+        // fit an int, so the leading bytes of larger arrays are silently shifted out.
+        for (int i = 0, arrayLength = bytesToConvert.length; i < arrayLength; i++) {
+            value = (value << 8) | (bytesToConvert[i] & 0xff);
         }
 
         return value;
@@ -81,19 +69,12 @@
      */
     public static String fillStringWithLeadingZeros(String strIn,
         int stringSize) {
-        int i = strIn.length();
-        String zeros = "";
-
-        // This is quadratic string building, but it is fine for short widths; if the string is
-        // already at least stringSize long, it is returned unchanged.
-        while (i < stringSize) {
-            zeros += "0";
-            i++;
-        }
-
-        strIn = (zeros + strIn);
-
-        return strIn;
+        // A string that is already at least stringSize long is returned unchanged, never cut.
+        if (strIn.length() >= stringSize) {
+            return strIn;
+        }
+
+        return repeatChar('0', stringSize - strIn.length()) + strIn;
     }
 
     /**
@@ -109,20 +90,7 @@
      * @see:String#substring(int, int)
      */
     public static String getFixedLengthString(String inputString, int wantedStringLength) {
-        // Strings that are too long are cut at wantedStringLength, and shorter ones are padded
-        // with spaces on the right. A negative length makes substring throw.
-        if (inputString.length() > wantedStringLength) {
-            return inputString.substring(0, wantedStringLength);
-        }
-
-        int missingNoOfChars = wantedStringLength - inputString.length();
-        StringBuffer s = new StringBuffer(inputString);
-
-        for (int i = 0; i < missingNoOfChars; i++) {
-            s.append(" ");
-        }
-
-        return s.toString();
+        return getFixedLengthString(inputString, wantedStringLength, ' ');
     }
 
     /**
@@ -139,18 +107,13 @@
      * @see:String#substring(int, int)
      */
     public static String getFixedLengthString(String inputString, int wantedStringLength, char wantedFillChar) {
+        // Strings that are too long are cut at wantedStringLength, and shorter ones are padded
+        // with wantedFillChar on the right. A negative length makes substring throw.
         if (inputString.length() > wantedStringLength) {
             return inputString.substring(0, wantedStringLength);
         }
 
-        int missingNoOfChars = wantedStringLength - inputString.length();
-        StringBuffer s = new StringBuffer(inputString);
-
-        for (int i = 0; i < missingNoOfChars; i++) {
-            s.append(wantedFillChar);
-        }
-
-        return s.toString();
+        return inputString + repeatChar(wantedFillChar, wantedStringLength - inputString.length());
     }
 
     /**
@@ -183,16 +146,23 @@
             return inputString.substring(0, wantedStringLength);
         }
 
-        int missingNoOfChars = wantedStringLength - inputString.length();
-        StringBuffer s = new StringBuffer(inputString);
-
-        for (int i = 0; i < missingNoOfChars; i++) {
-            // Padding goes to the left, unlike getFixedLengthString. For example, "7" with '0' and
-            // 3 gives "007", while longer input is cut from the right end.
-            s.insert(0, precingChar);
-        }
-
-        return s.toString();
+        // Padding goes to the left, unlike getFixedLengthString. For example, "7" with '0' and
+        // 3 gives "007", while longer input is cut from the right end.
+        return repeatChar(precingChar, wantedStringLength - inputString.length()) + inputString;
+    }
+
+    /**
+     * Returns a string made up of the same char repeated.
+     *
+     * @param fillChar the char to repeat
+     * @param count the number of chars wanted, must not be negative
+     * @return the result string, empty if count is 0
+     */
+    private static String repeatChar(char fillChar, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, fillChar);
+
+        return new String(chars);
     }
 
     /**
@@ -233,27 +203,21 @@
      * @return the string[]
      */
     public static String[] splitString(String str, char delimited) {
-        Vector v = new Vector();
-        String str1 = new String();
+        List fields = new ArrayList();
+        int start = 0;
+        int end = str.indexOf(delimited);
 
         // Unlike StringTokenizer, empty fields are kept: "a,,b" gives {"a","","b"} and "" gives
         // {""}.
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == delimited) {
-                v.add(str1);
-                str1 = new String();
-            } else {
-                str1 += str.charAt(i);
-            }
-        }
-        v.add(str1);
-
-        String[] array = new String[v.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = new String((String) v.elementAt(i));
-        }
-
-        return array;
+        while (end >= 0) {
+            fields.add(str.substring(start, end));
+            start = end + 1;
+            end = str.indexOf(delimited, start);
+        }
+        // What follows the last delimiter is a field too, even if it is empty.
+        fields.add(str.substring(start));
+
+        return (String[]) fields.toArray(new String[fields.size()]);
     }
 
     /**
